The mapper tests only reach layout bindings through DataBindingUtil.inflate. The mapper's own path, building a binding straight from an already inflated, tagged root view, is exercised only by the one test where it must refuse. Nothing checks that it accepts a root tagged for its own layout, returns the right binding class, or keeps that view as the binding's root. Nothing checks that a binding built this way still binds data.

Every mapped layout, and the levy summary row, should also be checked on this direct path, with the same expectations as through DataBindingUtil.

The first test walks every field of R.layout and keeps a layout when its tag, built as "layout/" plus the name plus "_0", maps back to its own id through getLayoutId. It then inflates the layout with DataBindingUtil.inflate and checks two things: the binding's simple class name is the camel-cased layout name plus "BindingImpl", and no public field is null. The levy summary test inflates list_item_levy_summary the same way, feeds it a unit parsed from a small JSON string, and checks the currency text, the balance text and the pay button's visibility. Only aRootTaggedForAnotherLayoutIsRejected calls the mapper's getDataBinder directly, and only to see it throw.

So the direct path is tested for failure only. DataBindingUtil probably reaches the mapper internally, but these tests never ask the mapper to build a binding from a view they hold. They never check that the binding it returns keeps that exact view as its root. For fragment_dashboard the tests show that the mapper refuses the wrong id. They do not show that it builds anything for the right one.

I want the direct path to carry the same expectations as the DataBindingUtil path. Inside the loop of the first test, for every mapped layout, I inflate a fresh root with the plain inflater and call mapper.getDataBinder(null, root, id). I then assert three things: the result is not null, it is the same class as the binding DataBindingUtil produced, and getRoot() is that very view. The public-field loop checks each field on both bindings, so a view the mapper fails to wire shows up with the layout and field name in the message.

It has to be a fresh inflation, not the DataBindingUtil binding's root. Binding a view most likely clears or replaces the layout tags, so reusing that root would make the mapper's tag check meaningless. A plain inflate of each layout works, because DataBindingUtil.inflate with a null parent already works for all of them. None of the mapped layouts can have a merge root, since a merge root fails to inflate without a parent. The rejection test already inflates fragment_dashboard this way and relies on the root's tag, so the tag survives plain inflation.

The levy check matters most on the direct path, because a binding that exists but never binds data would pass the class-name and non-null checks. Rather than copying the JSON and the three assertions, I move them into one private static helper, assertShowsBalance. The existing levy test calls it after DataBindingUtil.inflate. A new test inflates list_item_levy_summary plainly, casts the mapper's result to ListItemLevySummaryBinding, asserts the root is the inflated view, and calls the same helper. The existing test keeps every assertion it had: the same two texts and visibility are checked with the same expected values.

For a concrete case, take the unit {currency:'AUD', balance:'120.00', position:'DR', paymentConfigured:true}. Today, through DataBindingUtil only, the row shows "Current balance (AUD)" and "120.00 DR" with the pay button VISIBLE. After the change, the same unit must give those same three results through both paths. A mapper that returns the right class but leaves executePendingBindings doing nothing would now fail on the balance text.

Next to the rejection test I add its positive counterpart. It inflates fragment_dashboard, asks the mapper for fragment_dashboard's own binder, and expects "FragmentDashboardBindingImpl". That name follows the same camel-casing the first test uses. The test also expects the binding's root to be the inflated view. Today, asking with fragment_login throws IllegalArgumentException. With the matching id, the new test expects a binding, so the pair now pins both sides of the tag check for one layout.

I pass null as the DataBindingComponent, just as the rejection test does. The overload is then chosen by the View argument, not the View array one. The generated bindings most likely accept a null component. DataBindingUtil normally passes its default component, which is null unless the app sets one, and that still has to be confirmed by running the suite.

The count assertion of 122 and the activity_base check stay as they are. The extra checks sit inside the loop, so mapped is still incremented once per layout. The BR lookup test is unchanged; the new helper only goes after it at the end of the class. The one new import is assertSame, used for the root identity checks. The cast to ListItemLevySummaryBinding in the new levy test needs no import, since that class is already imported.

One edge case is a layout whose tagged root is not its outermost view, such as one with a tagged include at the top. There the mapper might treat the root differently. The first test would then fail on assertSame with that layout's name, and that is the signal I want rather than something to hide.

The class's header comment describes what each test checks, so it has to mention the mapper-built path and the accepted root as well. Otherwise it would undersell the file. The comment on the public-field loop also changes from "set by inflation" to say that both bindings must have every field set.

@@ -1,15 +1,17 @@
 /*
  * Checks the generated data binding mapper against the app's layouts with Robolectric. The first
  * test walks every layout id in R.layout, keeps those the mapper knows by their root tag, and
- * inflates each one to check its binding class name and that no public field is left null. The
- * other tests check one row's bound texts, that a root tagged for another layout is refused, and
- * the lookup from BR id to name.
+ * inflates each one to check its binding class name and that no public field is left null, both
+ * through DataBindingUtil and when the mapper builds the binding itself from a freshly inflated
+ * root. The other tests check one row's bound texts on either path, that a root tagged for its own
+ * layout is accepted and one tagged for another is refused, and the lookup from BR id to name.
  */
 package com.pelnorio.android.mycommunity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -56,9 +58,17 @@
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
-            // Every public field, the views included, must have been set by inflation.
+            // The mapper must build the same binding straight from a plainly inflated root, whose
+            // tag is still in place, and keep that root as the binding's root.
+            View root = inflater.inflate(layout.getInt(null), null);
+            ViewDataBinding direct = mapper.getDataBinder(null, root, layout.getInt(null));
+            assertNotNull(layout.getName(), direct);
+            assertEquals(layout.getName(), binding.getClass(), direct.getClass());
+            assertSame(layout.getName(), root, direct.getRoot());
+            // Every public field, the views included, must have been set on both bindings.
             for (Field view : binding.getClass().getFields()) {
                 assertNotNull(layout.getName() + "." + view.getName(), view.get(binding));
+                assertNotNull(layout.getName() + "." + view.getName(), view.get(direct));
             }
             mapped++;
         }
@@ -72,14 +82,17 @@
     public void aLevySummaryRowShowsTheBalanceItsBindingComputes() {
         ListItemLevySummaryBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.list_item_levy_summary, null, false);
-        binding.setUnitDetails(new Gson().fromJson(
-                "{currency:'AUD',balance:'120.00',position:'DR',paymentConfigured:true}", BasicUnitDetails.class));
-        binding.executePendingBindings();
-        assertEquals("Current balance (AUD)", binding.currencyText.getText().toString());
-        // The balance text joins balance and position with a space, and with paymentConfigured
-        // true the pay button is visible.
-        assertEquals("120.00 DR", binding.balanceText.getText().toString());
-        assertEquals(View.VISIBLE, binding.payButton.getVisibility());
+        assertShowsBalance(binding);
+    }
+
+    @Test
+    public void aLevySummaryRowBuiltByTheMapperShowsTheSameBalance() {
+        // A plain inflation keeps the root's tag, so the mapper can build the binding from it.
+        View root = inflater.inflate(R.layout.list_item_levy_summary, null);
+        ListItemLevySummaryBinding binding = (ListItemLevySummaryBinding) mapper.getDataBinder(
+                null, root, R.layout.list_item_levy_summary);
+        assertSame(root, binding.getRoot());
+        assertShowsBalance(binding);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -90,6 +103,15 @@
     }
 
     @Test
+    public void aRootTaggedForItsOwnLayoutIsAccepted() {
+        View root = inflater.inflate(R.layout.fragment_dashboard, null);
+        // The root carries fragment_dashboard's tag, so its own binder is built on that root.
+        ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.fragment_dashboard);
+        assertEquals("FragmentDashboardBindingImpl", binding.getClass().getSimpleName());
+        assertSame(root, binding.getRoot());
+    }
+
+    @Test
     public void brIdsGiveTheirNames() {
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertEquals("community", mapper.convertBrIdToString(BR.community));
@@ -97,4 +119,16 @@
         // Id 1 has no name, so the lookup gives null.
         assertNull(mapper.convertBrIdToString(1));
     }
+
+    /** Gives the row the unit used by the levy tests and checks what the row then shows. */
+    private static void assertShowsBalance(ListItemLevySummaryBinding binding) {
+        binding.setUnitDetails(new Gson().fromJson(
+                "{currency:'AUD',balance:'120.00',position:'DR',paymentConfigured:true}", BasicUnitDetails.class));
+        binding.executePendingBindings();
+        assertEquals("Current balance (AUD)", binding.currencyText.getText().toString());
+        // The balance text joins balance and position with a space, and with paymentConfigured
+        // true the pay button is visible.
+        assertEquals("120.00 DR", binding.balanceText.getText().toString());
+        assertEquals(View.VISIBLE, binding.payButton.getVisibility());
+    }
 }
